The pull-to-refresh list can only start a refresh when the user drags the header past its full height and lets go. Screens that load data as soon as they open, or after an action such as a filter change, have no way to show the same "正在刷新…" header with its spinner. They either load silently or rely on their own separate indicator. Callers also cannot ask whether a refresh is already running before they start another request. I want a public way to start a refresh from code that looks and behaves exactly like a released pull, plus a way to query the refreshing state.

Today a refresh is started in one place only: the non-move branch of `onTouchEvent`. When the list is at position 0, the header is showing, refreshing is enabled, nothing is refreshing yet and `mHeaderState` is `STATE_READY`, that branch sets `mPullRefreshing`, switches the header to `STATE_REFRESHING`, calls `mListener.onRefresh()` and then calls `resetHeaderHeight()` so the header settles at `mHeaderHeight`. `stopRefresh()` is public and undoes all of this. The starting half has no public counterpart. Several screens implement the listener and call `setPullRefreshEnable(true)` and `stopRefresh()`, so a symmetric public entry point fits how the class is already used.

The new public `startRefresh()` should follow the same steps as the gesture. If pull refresh is disabled or a refresh is already running, it does nothing. Otherwise it sets `mPullRefreshing`, sets the header to `STATE_REFRESHING`, scrolls to position 0 (the header row) so the spinner is actually on screen, animates the header open, and calls `onRefresh()`. I do not make it refuse while a load-more is running, because the gesture does not refuse in that case either. Only `startLoadMore` checks against an active refresh, and that check then covers both ways of starting one. A small `isRefreshing()` getter returning `mPullRefreshing` lets callers avoid firing duplicate requests.

The snag is in `resetHeaderHeight()`. It computes `to` as `mHeaderHeight` while refreshing, but returns early when `mPullRefreshing && from <= mHeaderHeight`. That rule is right for the gesture: if the user pushes a refreshing header partway up and lets go, it stays where it is. A programmatic refresh, however, usually starts with the header fully collapsed at height 0, and 0 is also `<= mHeaderHeight`. Without a change, `startRefresh()` would set the state and call the listener but leave the header invisible. So the early return must also require `from > 0`.

A second case comes from the animator. If `stopRefresh()` has just started collapsing the header and `startRefresh()` is called while that animation runs, `from` lies strictly between 0 and `mHeaderHeight`. The early return would then leave the collapse animator running, and it would shrink the new refreshing header to 0. So I also skip the early return while `mResetAnimator` is running. The method then falls through, cancels that animator and animates from the current height back up to `mHeaderHeight`. In the normal gesture path no reset animation is usually running when the finger lifts. The partial-height rule therefore behaves as before, apart from one case: a release that interrupts a running reset animation now settles at `mHeaderHeight` instead of leaving that animation to run on to its own target.

I considered bypassing `resetHeaderHeight()` inside `startRefresh()` by cancelling the animator and setting the height directly. That would make the header jump instead of sliding, and it would put a second copy of the animation logic in the class. Tightening the one condition keeps all header motion in one method. The rule reads clearly as "a partly open refreshing header stays put; a closed or closing one opens".

Example values, assuming `mHeaderHeight` comes out as 180 px from `dp(context, 60)` on a 3x screen. Today, with the header at 0 and no touch, there is no public call that changes anything, and a caller must drag past 180 px and release. With the change, `startRefresh()` on a collapsed header gives `from = 0` and `to = 180`. The early return is skipped because `from > 0` fails, so a 250 ms animation opens the header, the hint reads "正在刷新…", and `onRefresh()` fires once. A second `startRefresh()` before `stopRefresh()` returns at once because `mPullRefreshing` is true. A later `stopRefresh()` animates 180 back to 0 exactly as it does today. In the gesture case where a refreshing header is pushed to 90 px and released with no animation running, the early return still holds and the header stays at 90.

Nothing in the listener interface, the footer logic or the touch handling needs to change. `setHeaderState` and `setSelection` are already used the same way elsewhere in the class. I also adjust the comment above `resetHeaderHeight` and the class Javadoc so they mention the programmatic start. A test should check that `startRefresh()` on a collapsed list calls `onRefresh` exactly once and ends at header height `mHeaderHeight`. It should check that the call is ignored when refreshing is disabled or already running. It should check that calling it during a `stopRefresh()` collapse ends with the header open. Finally, it should check that a partly pushed-up refreshing header still keeps its height on release.

@@ -19,6 +19,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 头部始终占第0行（不能下拉时高度为0），所以条目位置比数据下标大1。
+ * 除了下拉松手，也可以调用 startRefresh() 主动开始刷新。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -147,6 +148,25 @@
 		}
 	}
 
+	/** 主动开始刷新：展开头部并显示刷新中，效果与下拉后松手相同 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		setSelection(0);
+		resetHeaderHeight();
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/** 是否正在刷新 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
+	}
+
 	/** 加载更多结束 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
@@ -190,11 +210,13 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
-	/** 头部回弹：刷新中停在头部高度，否则收起 */
+	/** 头部回弹：刷新中停在头部高度，否则收起；主动刷新时从收起状态展开 */
 	private void resetHeaderHeight() {
 		int from = getHeaderVisibleHeight();
 		int to = mPullRefreshing ? mHeaderHeight : 0;
-		if (mPullRefreshing && from <= mHeaderHeight) {
+		boolean animating = mResetAnimator != null && mResetAnimator.isRunning();
+		// 刷新中被上推到一半时保持原高度；完全收起或正在收起时需要展开
+		if (mPullRefreshing && from > 0 && from <= mHeaderHeight && !animating) {
 			return;
 		}
 		if (mResetAnimator != null) {
